The title-bar buttons of dockable frames often show the wrong look. After a click, the pressed or hover box stays on screen until something else repaints the button. If the pointer leaves while the button is held and then comes back, the press look does not return. A disabled button still lights up and draws its glyph like an enabled one. Changing a button's glyph type shows nothing until the next repaint. An action button whose small icon is not an ImageIcon, or has no icon, throws on every paint. The buttons should always show their real state without failing.

Today each title-bar button tracks its look through two private flags, `_mouseOver` and `_mousePressed`. `paintComponent` draws a shaded box from those flags and then runs a nine-way switch over `_type` to pick and draw a glyph. Several separate problems in this small class all come down to one thing: what the user sees does not match the button's real state.

The first is the release. `mouseReleased` and `mouseClicked` clear both flags but never call `repaint`. Their own comment admits that the shading stays until the button is next repainted. Take a press followed by a release with the pointer still on the button. `mousePressed` sets `_mousePressed` and repaints, so the control-shadow box with the black outline appears. The release then sets both flags to false, and nothing asks for a paint. The grey box stays on screen over a button that is no longer pressed. It goes away only when the user moves the mouse, because `mouseMoved` repaints, or when something else invalidates the area. The fix is to repaint on release and click. I keep the present rule that a release also drops the hover flag until the next move. The `mouseMoved` comment relies on that rule, and it is a sensible guard: a click on close or float can hide or reshape the frame before any exit event arrives. A release with the pointer still inside therefore ends with no shading right away, and the first move brings the white hover box back.

The second is leaving during a press. `mouseExited` clears `_mousePressed` as well as `_mouseOver`. If the pointer goes out while the button is held and comes back before the release, `mouseEntered` sets only the hover flag, so the button shows the white hover box instead of the press box. Ordinary Swing buttons show the press again on re-entry, because the press is still in progress. If `mouseExited` clears only the hover flag, the press look still disappears on leaving, since it needs both flags. It comes back on re-entry, because Swing keeps delivering enter and exit events to the component the drag started on. The release is also delivered to that component, so `_mousePressed` is always cleared in the end, even when the release happens outside. The comments on the flag fields and on `mouseExited` describe the old clearing, so both need new wording.

The third is the disabled state. Nothing in `paintComponent` looks at `isEnabled()`, so a disabled button gets hover shading and a glyph in the frame's normal text colour. I gate both shading branches on `isEnabled()`. I also pick `MetalLookAndFeel.getInactiveControlTextColor()` for the glyph of a disabled button before the frame's active or inactive colour is considered. That way a disabled button reads as disabled whether or not its frame is active. To keep stale flags from lighting a button up the moment it is enabled again, I override `setEnabled` to clear both flags when disabling, and then call the superclass, which repaints on the model change. `mousePressed` also ignores presses while disabled.

The fourth is `setType`. It stores the new type and does nothing else, so a button switched from float to unfloat keeps showing the old glyph until some unrelated repaint. Its comment says so openly. A repaint when the value actually changes fixes this cheaply. I compare first so that callers setting the same type again do not cause needless paints.

The fifth and most serious is type 100. The constructor taking an `Action` documents that the small icon must be an `ImageIcon`, and the case casts `getAction().getValue(Action.SMALL_ICON)` to `ImageIcon` twice. An action with any other `Icon` throws `ClassCastException` from inside painting, on every paint. An action with no small icon, or one whose action was later set to null, throws `NullPointerException` the same way. The same NPE happens for types 0 to 7 if the inherited icon field is null. Swing's repaint manager does not swallow these, so the title bar is broken for as long as the button exists.

Fixing type 100 properly leads to restructuring the glyph code rather than patching one case. The nine cases are identical apart from the icon they read. Each computes `xOffset` and `yOffset` from the source icon, centres it, runs `MaskFilter.createImage` with black and the text colour, wraps the result in a new `ImageIcon` and paints it. I split this into two steps. A new `getGlyphIcon` maps the type to an `Icon`: the eight inherited fields for 0 to 7, and for 100 the action's `SMALL_ICON` if it is an `Icon` at all. It returns null for a missing action or any other type. A single painting path then centres and recolours whatever icon came back. Null, or an icon with a non-positive width or height, means only the shading is drawn. That is already how the code treats unknown types. I make `getGlyphIcon` protected so a subclass can supply its own glyphs without copying the painting.

`MaskFilter.createImage` takes an `Image`, which is why the old code insisted on `ImageIcon`. For other icons I paint the icon once into an ARGB `BufferedImage` of the icon's size, disposing the graphics in a finally block, and hand that image to the filter. `ImageIcon` sources still go straight through `getImage()`, so the eight built-in glyphs take the same route as before. The filter probably works through the image's producer, which a `BufferedImage` supplies, but it still has to be checked that it handles an in-memory image as well as a toolkit one. I keep taking the centring offsets from the source icon, not from the recoloured image, as the old code did. The size of an `ImageIcon` built from a filtered image is only known once it loads, while the source icon's size is known at once.

I considered simpler routes and set them aside. One is to keep the switch and just guard case 100 with an `instanceof ImageIcon` check. That still silently skips any other icon, and it leaves eight copies of the centring code, each of which would need the same null handling. Another is to drop the private flags and read the `ButtonModel`'s rollover and pressed state. That would change when the hover box appears, which the move-based re-arming after a release is built around. It would also depend on rollover being enabled by the base button, which this class does not control. Caching the recoloured glyph is tempting, but it is a separate concern and would need invalidation on type, colour and active-state changes. I leave it out.

A worked example for the new path: a type-100 button of 16 by 16 pixels whose action carries a 12 by 12 icon that is not an `ImageIcon`. Today the first paint throws at the cast and nothing is drawn. With the change, `getGlyphIcon` returns the icon and `toImage` paints it into a 12 by 12 image. The offsets are 6 and 6, so the glyph is drawn at 8 - 6 = 2 on both axes in the text colour. For the close glyph on the same button with a 9-pixel icon, both versions give an offset of 4 and a start of 4, so the built-in glyphs look exactly as before.

Several edge cases need care. A press followed by a release outside the button leaves `_mouseOver` false already, and the release clears `_mousePressed` and repaints, so no box lingers. A button disabled while hovered loses its flags at once and is repainted with no box and the inactive colour. Re-enabling it shows no hover until the pointer moves, which matches how releases behave. `clearMouseState`, the shared helper for click and release, repaints only when a flag was set, so a click right after a release does not cause a second paint. Event retargeting to `_frame` is untouched: moves, drags, entries and the entered event sent on exit still reach the frame in frame coordinates.

For callers nothing changes in signature. The UI still builds the title pane with the frame, and the factory still hands out these buttons with type 0. The behaviour changes they would notice are the repaint after `setType`, the disabled look, prompt clearing after a click, the press look on re-entry, and action buttons that no longer fail on non-`ImageIcon` or missing icons.

A test should pin down several things. After a press and a release, both flags are false and a repaint has been requested. After pressing, exiting and re-entering, the button paints the press shading. A disabled button paints no shading even with both flags forced on. `getGlyphIcon` returns the action's icon for type 100 and null for a missing action or an unknown type. Painting a type-100 button whose action has a plain `Icon`, and one with no icon, completes without throwing.

@@ -17,12 +17,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -44,13 +47,15 @@
         /**
          * Selects the glyph: 0 to 7 pick the inherited close, autohide, stop-autohide, float,
          * unfloat, maximize, restore and hide-autohide icons, and 100 picks the Action's small
-         * icon; any other value paints only the hover shading.
+         * icon; any other value, or a type-100 button whose action has no icon, paints only the
+         * hover shading.
          */
         private int _type;
 
         /**
-         * Press shading is drawn only while both flags are set; mouseExited clears both, so
-         * leaving mid-press drops the press look.
+         * Press shading is drawn only while both flags are set; mouseExited clears only the hover
+         * flag, so leaving mid-press drops the press look and coming back before the release
+         * brings it back. Neither flag shades a disabled button.
          */
         private boolean _mouseOver = false;
         private boolean _mousePressed = false;
@@ -80,8 +85,8 @@
         }
 
         /**
-         * Type 100 makes paintComponent draw the action's SMALL_ICON, which must be an ImageIcon
-         * for the cast there to succeed.
+         * Type 100 makes paintComponent draw the action's SMALL_ICON; any Icon works, and one that
+         * is not an ImageIcon is first painted into an image so it can be recoloured like the rest.
          */
         public PgsNoFocusButton(Action action) {
             this();
@@ -93,14 +98,16 @@
         protected void paintComponent(Graphics g) {
             // fillRect with width-1 and height-1 leaves the last column and row to the black
             // outline, and drawRect with the same arguments spans all width by height pixels;
-            // over-and-pressed gets the control shadow fill, over alone a white fill.
-            if (_mouseOver && _mousePressed) {
+            // over-and-pressed gets the control shadow fill, over alone a white fill, and a
+            // disabled button gets no shading at all.
+            boolean enabled = isEnabled();
+            if (enabled && _mouseOver && _mousePressed) {
                 g.setColor(MetalLookAndFeel.getControlShadow());
                 g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
                 g.setColor(MetalLookAndFeel.getBlack());
                 g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
             }
-            else if (_mouseOver) {
+            else if (enabled && _mouseOver) {
                 g.setColor(MetalLookAndFeel.getWhite());
                 g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
                 g.setColor(MetalLookAndFeel.getBlack());
@@ -109,115 +116,87 @@
 
             Color textColor;
             // The glyph colour follows the frame: the selected text colour while it is active, the
-            // not-selected one otherwise.
-            if (_frame.isActive()) {
+            // not-selected one otherwise; a disabled button always takes the inactive control
+            // text colour.
+            if (!enabled) {
+                textColor = MetalLookAndFeel.getInactiveControlTextColor();
+            }
+            else if (_frame.isActive()) {
                 textColor = _selectedTextColor;
             }
             else {
                 textColor = _notSelectedTextColor;
             }
 
-            ImageIcon icon;
-            int xOffset;
-            int yOffset;
-            int startX;
-            int startY;
-
-            // Every case centres the icon: on a 16-pixel-wide button a 9-pixel icon gets xOffset 4
-            // and startX 8 - 4 = 4; MaskFilter.createImage is then given black and the text
-            // colour, and its result is wrapped in a new ImageIcon on every paint.
+            Icon source = getGlyphIcon();
+            if (source == null || source.getIconWidth() <= 0 || source.getIconHeight() <= 0) {
+                return;
+            }
+
+            // The glyph is centred: on a 16-pixel-wide button a 9-pixel icon gets xOffset 4 and
+            // startX 8 - 4 = 4; MaskFilter.createImage is then given black and the text colour,
+            // and its result is wrapped in a new ImageIcon on every paint.
+            int xOffset = source.getIconWidth() / 2;
+            int yOffset = source.getIconHeight() / 2;
+            int startX = getWidth() / 2 - xOffset;
+            int startY = getHeight() / 2 - yOffset;
+            ImageIcon icon = new ImageIcon(MaskFilter.createImage(toImage(source), Color.black, textColor));
+            icon.paintIcon(this, g, startX, startY);
+        }
+
+        /**
+         * Returns the icon drawn for the current type: 0 to 7 give the inherited close, autohide,
+         * stop-autohide, float, unfloat, maximize, restore and hide-autohide icons, and 100 gives
+         * the Action's small icon if it is an Icon; any other case gives null.
+         */
+        protected Icon getGlyphIcon() {
             switch (_type) {
                 case 0:
-                    icon = _closeIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _closeIcon;
                 case 1:
-                    icon = _autohideIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _autohideIcon;
                 case 2:
-                    icon = _stopAutohideIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _stopAutohideIcon;
                 case 3:
-                    icon = _floatIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _floatIcon;
                 case 4:
-                    icon = _unfloatIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _unfloatIcon;
                 case 5:
-                    icon = _maximizeIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _maximizeIcon;
                 case 6:
-                    icon = _restoreIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _restoreIcon;
                 case 7:
-                    icon = _hideAutohideIcon;
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(icon.getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
-
+                    return _hideAutohideIcon;
                 case 100: { // button built from an Action: paint the action's small icon
-                    icon = (ImageIcon)getAction().getValue(Action.SMALL_ICON);
-                    xOffset = icon.getIconWidth() / 2;
-                    yOffset = icon.getIconHeight() / 2;
-                    startX = getWidth() / 2 - xOffset;
-                    startY = getHeight() / 2 - yOffset;
-                    icon = new ImageIcon(MaskFilter.createImage(((ImageIcon)getAction().getValue(Action.SMALL_ICON)).getImage(), Color.black, textColor));
-                    icon.paintIcon(this, g, startX, startY);
-                    break;
+                    Action action = getAction();
+                    if (action == null) {
+                        return null;
+                    }
+                    Object value = action.getValue(Action.SMALL_ICON);
+                    return value instanceof Icon ? (Icon) value : null;
                 }
-            }
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * ImageIcons hand over their image directly; any other icon is painted once into an
+         * ARGB image of its own size so MaskFilter can recolour it.
+         */
+        private Image toImage(Icon source) {
+            if (source instanceof ImageIcon) {
+                return ((ImageIcon) source).getImage();
+            }
+            BufferedImage image = new BufferedImage(source.getIconWidth(), source.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics ig = image.createGraphics();
+            try {
+                source.paintIcon(this, ig, 0, 0);
+            }
+            finally {
+                ig.dispose();
+            }
+            return image;
         }
 
 
@@ -250,22 +229,23 @@
         }
 
         /**
-         * Click and release clear both flags without calling repaint, so the shading stays until
-         * the button is next repainted.
+         * Click and release clear both flags and repaint, so the shading goes as soon as the
+         * button is let go; the next move over the button brings the hover shading back.
          */
         public void mouseClicked(MouseEvent e) {
-            _mousePressed = false;
-            _mouseOver = false;
+            clearMouseState();
         }
 
         public void mousePressed(MouseEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
             _mousePressed = true;
             repaint();
         }
 
         public void mouseReleased(MouseEvent e) {
-            _mousePressed = false;
-            _mouseOver = false;
+            clearMouseState();
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -275,11 +255,11 @@
         }
 
         /**
-         * Clearing both flags here ends any press shading when the pointer leaves mid-press.
+         * Leaving clears only the hover flag: the press shading goes with it, and comes back if
+         * the pointer re-enters before the button is released.
          */
         public void mouseExited(MouseEvent e) {
             _mouseOver = false;
-            _mousePressed = false;
             repaint();
             // leaving the button means entering the frame
             retargetMouseEvent(MouseEvent.MOUSE_ENTERED, e, _frame);
@@ -311,11 +291,36 @@
         }
 
         /**
-         * paintComponent reads the type on each paint, but this setter does not repaint, so a new
-         * glyph appears at the next repaint.
+         * paintComponent reads the type on each paint, and a changed type repaints at once so the
+         * new glyph shows without waiting for another repaint.
          */
         public void setType(int type) {
+            if (_type == type) {
+                return;
+            }
             _type = type;
+            repaint();
+        }
+
+        /**
+         * Disabling drops both flags, so a button enabled again does not come back shaded from a
+         * hover or press that happened before.
+         */
+        public void setEnabled(boolean enabled) {
+            if (!enabled) {
+                _mouseOver = false;
+                _mousePressed = false;
+            }
+            super.setEnabled(enabled);
+        }
+
+        private void clearMouseState() {
+            boolean wasShaded = _mouseOver || _mousePressed;
+            _mousePressed = false;
+            _mouseOver = false;
+            if (wasShaded) {
+                repaint();
+            }
         }
     }
 }
